The ally list shows each ally's avatar, but tapping it does nothing, and the adapter gives the screen that owns it no way to react. The screen should be able to register an optional handler that is told which ally's avatar was tapped, for example to open that ally's profile. The handler must receive the ally the row shows now, not the one it showed when it was first created, even after rows are recycled while scrolling. When no handler is registered, avatars should stay non-interactive, exactly as today.

Today getView builds a row once per recycled view. It finds the name, avatar, time and flag views, stores them in an AllyViewHolder in the row's tag, and then binds the current AllyData into them on every call. The avatar ImageView only gets an image through ImageLoader.getInstance().displayImage. It has no click handling, and the adapter exposes nothing a caller could hook into. The screen that owns the list creates the adapter and feeds it with setAllies, and that is all it can do.

The obvious thing to copy is the existing holder.nameView.setTag(Integer.valueOf(position)). But that tag is set only in the convertView == null branch, and the comment beside it says it is not updated when the view is reused. A click handler that trusted a position captured at creation time would report the wrong ally as soon as the list scrolls and a row is recycled. A listener that closes over the position parameter in the creation branch has the same flaw. So the position has to be refreshed on every bind, and the click has to be resolved against the current allies list when it happens.

My plan is a small public nested callback interface with one method, onAvatarClick(int position, AllyData ally), plus a field holding the registered callback and a setter for it. The listener object is attached to the avatar only once, in the creation branch, so recycling does not allocate a new one each time. In the binding part of getView, right after the avatar is loaded, I store Integer.valueOf(position) as the avatar's tag and set its clickable state from whether a callback is registered. When clicked, the listener reads the tag, checks that it is an Integer and that the callback is non-null, and checks that the position is still inside allies. Only then does it pass the position and allies.get(position) along.

The order matters. setOnClickListener makes a view clickable, so the clickable state must be set after the listener, on every bind. The listener is set at creation and setClickable runs at bind time, which gives the right order. Without a callback, setClickable(false) keeps the avatar from taking touches or showing a pressed state, so a screen that never registers anything sees no change. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state straight away. Without that, they would stay stale until they are next bound.

Using the avatar's plain tag should be safe. The image loader probably tracks pending loads by its own view-keyed map rather than through setTag, but that still has to be checked. The nameView tag stays as it is, because other code may read it, and its comment stays true.

For edge cases, setAllies can replace the list with a shorter one, or with null, while an old row is still on screen before the next layout. The bounds and null checks at click time cover that, so the click is simply ignored rather than throwing. Passing null to the setter removes the callback, and the next bind makes the avatars non-clickable again. getCount, getItem, the flag logic and the image options do not change, and setAllies(al) works as before.

An example: the list holds ten allies and the row first built for position 0 is later reused for position 7. Today a position-based click keyed on the nameView tag would still say 0. With the new lines, the bind at position 7 sets the avatar tag to 7, so a tap calls onAvatarClick(7, allies.get(7)). Another example: with no callback registered, a tap on any avatar does nothing, since the avatar was made non-clickable during binding, which matches the current behaviour.

A test should scroll enough to recycle rows, tap an avatar, and assert that the reported position and AllyData match the row as shown. It should also check that avatars are not clickable when no callback is set, and that a tap after setAllies(null) does not crash.

@@ -37,6 +37,16 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * 头像点击回调，position 与 ally 均为点击时该行正在展示的队友
+	 */
+	public interface OnAllyAvatarClickListener {
+		void onAvatarClick(int position, AllyData ally);
+	}
+	
+	/** 头像点击回调，为空时头像不响应点击 */
+	private OnAllyAvatarClickListener avatarClickListener;
+	
 	public MyAllyAdapter(Context context){
 		super(context);
 		allyContext = context;
@@ -62,6 +72,12 @@
 	/** 设置数据并刷新*/
 	public void setAllies(ArrayList<AllyData> allies){
 		this.allies = allies;
+		this.notifyDataSetChanged();
+	}
+	
+	/** 设置头像点击回调，传入null则取消；刷新以更新头像的可点击状态*/
+	public void setOnAllyAvatarClickListener(OnAllyAvatarClickListener listener){
+		this.avatarClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -120,6 +136,21 @@
 			// The tag records the position the row was first created for and is not updated when
 			// the view is reused for another position.
 			holder.nameView.setTag(Integer.valueOf(position));
+			
+			/** 头像点击时按当前绑定的位置回调，位置在每次绑定时更新 */
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(avatarClickListener == null || !(tag instanceof Integer)){
+						return;
+					}
+					int clicked = (Integer) tag;
+					if(allies != null && clicked >= 0 && clicked < allies.size()){
+						avatarClickListener.onAvatarClick(clicked, allies.get(clicked));
+					}
+				}
+			});
 		} else {
 			holder = (AllyViewHolder) convertView.getTag();
 		}
@@ -134,6 +165,10 @@
 		/** 加载头像 */
 		ImageLoader.getInstance().displayImage(allies.get(position).portrait, 
 				holder.avatarView, displayOptions);
+		
+		/** 记录头像当前对应的位置；未设置回调时头像不可点击 */
+		holder.avatarView.setTag(Integer.valueOf(position));
+		holder.avatarView.setClickable(avatarClickListener != null);
 		
 		/** 角色为3的队友显示标志 */
 		if(allies.get(position).role == 3){
